The error icon can show up after the error has already gone away. When validation fails, the icon is scheduled to appear a moment later. If the input is validated again and passes within that moment, or the validation is cleared, the scheduled show still fires and displays a stale error with an old tooltip. Failing twice in quick succession also leaves two shows pending. The widget should only ever display the outcome of the most recent validation: clearing or passing should stop any show still waiting, and a newer failure should replace an older pending one.

Today `validate` hides the icon, runs the wrapped validator and, on an `InvalidInputException`, calls `displayValidationIconDelayed` with a 200 ms delay before rethrowing. That method sets the tooltip from the message if it is not null or empty, then hands an anonymous `Scheduler.RepeatingCommand` to `scheduleFixedDelay`. That command unconditionally calls `icon.setVisible(true)` and returns false so it runs only once. `clearValidation` simply hides the icon. Nothing remembers that a show is pending, so nothing can stop it.

That is the cause of the stale icon. Take a failure at time 0 that schedules a show for about 200 ms. At 100 ms the user corrects the input and the owner validates again. `validate` hides the icon, which is already hidden, the wrapped validator passes, and nothing is thrown. At about 200 ms the old command still fires and the icon appears, with the tooltip of the earlier failure, next to an input that is valid. The same thing happens if the owning widget calls `clearValidation` inside the delay. It does call it, probably when its contents are reset, and the icon then comes back on its own a moment later.

GWT's `Scheduler` has no way to unschedule a command, so I cannot take the command back. The fix has to let a scheduled command find out, when it runs, whether it is still wanted. I will keep one field holding the show that is currently waiting. A small private inner class implements `Scheduler.RepeatingCommand` and carries a cancelled flag. When it runs, it shows the icon only if nobody cancelled it. It clears the field, and it still returns false so it runs once. A helper, `cancelPendingShow`, marks the current pending show as cancelled and drops the reference.

The wiring follows from where the icon is meant to be hidden. `clearValidation` cancels the pending show before hiding the icon. `validate` now calls `clearValidation` instead of only hiding the icon, so a passing run wipes both a visible error and one that is about to become visible. I am updating the comment there, because "hiding first" now also means dropping a pending show. `displayValidationIconDelayed` cancels any earlier pending show before scheduling its own, so only the latest failure's delay counts. The tooltip is still set right away from the non-empty message, as before.

I considered something lighter: have the command check whether the last validation passed, for example through a boolean flag set in `validate`. That does not cover `clearValidation` called from outside. It also does not cover `displayValidationIconDelayed`, which is public and may be called directly without going through `validate`. Tying cancellation to the command object itself covers every path that hides the icon. Another option is a generation counter compared inside the command. That works too, but a cancelled flag on the object is easier to read and keeps each command responsible for itself. A timer class would also be possible, but it would add a dependency for no gain, since the scheduler is already used here.

A second example shows the changed timing. The input fails at 0 and again at 150 ms. Before, the first command shows the icon at about 200 ms and the second shows it again at about 350 ms, with the second message as tooltip throughout after 150 ms. With the change, the first command is cancelled at 150 ms and the icon appears once, at about 350 ms. The latest failure still produces the icon after its own delay, and the rethrow to the caller is untouched, so owners still see the failure at once. Owners like `IncludeExcludeWidget`, which construct the widget, call `validate` and call `clearValidation`, keep compiling and behaving the same, apart from no longer getting stale icons.

Edge cases: a click on the icon goes through `onIconClick` to `clearValidation`. By the time the icon is visible, the pending show has already run and cleared the field, so the cancel is a no-op there. A cancelled command still runs when its delay ends, because the scheduler will run it, but the flag makes it do nothing. Because replacing a pending show always cancels the old one, a command that is not cancelled is necessarily the current one. So it may safely null the field before showing the icon. A null or empty message still keeps the previous tooltip, as the existing comment says. The comment about returning false moves into the new class with the `execute` method it describes.

Everything runs on the browser's single thread, so there is no concurrent access to the field or the flag. The public signatures of `validate`, `displayValidationIconDelayed` and `clearValidation` stay the same. No new import is needed, because `Scheduler` is already imported.

A test, probably a GWTTestCase, should pin down three behaviours. A failing validate followed within the delay by a passing one must leave the icon hidden after the delay. A failing validate followed by `clearValidation` within the delay must also leave it hidden. Two quick failures must end with the icon visible and the tooltip set to the second message. A plain single failure should still show the icon after the delay and still throw.

@@ -33,6 +33,9 @@
 
     private IsValidatable validator;
 
+    // The show that is currently waiting for its delay, or null. Only this one may reveal the icon.
+    private PendingShow pendingShow;
+
     public ValidationWidget(IsValidatable validator) {
         this.validator = validator;
         initWidget(uiBinder.createAndBindUi(this));
@@ -40,8 +43,9 @@
 
     @Override
     public void validate() throws InvalidInputException {
-        // Hiding first means a passing run removes an error shown by an earlier failed run.
-        icon.setVisible(false);
+        // Hiding first means a passing run removes an error shown by an earlier failed run, and
+        // also drops a show that an earlier failed run scheduled but that has not fired yet.
+        clearValidation();
         try {
             validator.validate();
         } catch (InvalidInputException e) {
@@ -57,22 +61,49 @@
         if (message != null && !message.isEmpty()) {
             icon.setTitle(message);
         }
-        Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
-            @Override
-            public boolean execute() {
-                icon.setVisible(true);
-                // Returning false makes this repeating command run only once, after the delay.
-                return false;
-            }
-        }, delay);
+        // A newer call replaces an older one still waiting, so only the latest delay counts.
+        cancelPendingShow();
+        pendingShow = new PendingShow();
+        Scheduler.get().scheduleFixedDelay(pendingShow, delay);
     }
 
     public void clearValidation() {
+        cancelPendingShow();
         icon.setVisible(false);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
     }
 
     @UiHandler("icon")
     void onIconClick(ClickEvent e) {
         clearValidation();
     }
+
+    /*
+     * Shows the icon once after the delay, unless it was cancelled or replaced first. The
+     * scheduler cannot unschedule a command, so a cancelled one still runs but does nothing.
+     */
+    private class PendingShow implements Scheduler.RepeatingCommand {
+
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean execute() {
+            if (!cancelled) {
+                pendingShow = null;
+                icon.setVisible(true);
+            }
+            // Returning false makes this repeating command run only once, after the delay.
+            return false;
+        }
+    }
 }
